The add-link dialog always opens without the link a host may already have, so correcting one typo in a long article address means entering the whole thing again. Let a host open the dialog with an existing link already in the input, ready to be edited. Anything the user has typed must survive the dialog being recreated, and hosts that supply no link should see no difference.

Today onCreateView inflates the layout, looks up tv_content and the two buttons, and returns the view. Nothing there writes into tv_content, and the class offers no way for a host to say which link to start from. Whatever the host already knows is lost at that point, and the user starts over. For a short word that is a nuisance; for an article link, which is long and easy to mistype on a phone, it makes a small correction as costly as a fresh entry.

I want the starting link to be given when the dialog is created, so I add a static newInstance that takes the link and stores it in the fragment arguments. A setter backed by a field, in the manner of softLinkListener, would be the obvious alternative. I prefer arguments because they are saved with the fragment and come back when the system rebuilds it through its empty constructor, whereas a plain field does not. They also make it clear that this is an input fixed before the dialog is shown. The empty constructor stays usable, so a host that creates the dialog directly simply has no arguments, and the null check on getArguments covers that.

The filling happens in onCreateView, right after the views are found, and only when savedInstanceState is null. That condition matters: if the user has changed half of the link and the device rotates, the field's own saved text is what should come back, not the link the host passed at the start. After setting the text I move the cursor to the end, since a user correcting or extending a link would otherwise start in front of it. I take the position from tv_content.length() rather than from the string, because an input filter on the field could shorten the text, and a selection past the end would throw.

Take a host that holds the value "article-42". Under the present lines it can only construct the dialog, and tv_content gets no text from this code. With newInstance("article-42") the field shows those ten characters with the cursor at position 10. With newInstance(null) or newInstance("") the TextUtils.isEmpty check skips the filling, so the dialog opens just as it does from the plain constructor. A host therefore need not test its value first.

A test should pin down four things: a supplied link appears with the cursor at its end, a null or empty link leaves the field alone, the plain constructor still works, and text altered by the user is kept across a recreation instead of being replaced by the starting link. One limit remains: softLinkListener is still an ordinary field, so a host has to set it again on a recreated dialog, as it must already.

@@ -37,6 +37,24 @@
     //定义接口
     private AddSoftLinkListener softLinkListener;
 
+    //初始链接的参数名
+    private static final String ARG_LINK_PATH = "link_path";
+
+    /**
+     * 创建对话框，并预先填入已有的软文链接
+     *
+     * @param link_path 已有的链接，为空时输入框不预先填入内容
+     */
+    public static AddSoftLinkDialog newInstance(String link_path) {
+        // Arguments are saved with the fragment and come back when the system recreates it; a
+        // plain field would not.
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK_PATH, link_path);
+        AddSoftLinkDialog dialog = new AddSoftLinkDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature must be requested before the content is inflated and set.
@@ -45,6 +63,18 @@
         tv_content = (EditText) view.findViewById(R.id.tv_content);
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         btn_post = (Button) view.findViewById(R.id.btn_post);
+
+        // Only a first showing takes the initial link; a recreated dialog gets back the text the
+        // user had typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String link_path = args.getString(ARG_LINK_PATH);
+            if (!TextUtils.isEmpty(link_path)) {
+                tv_content.setText(link_path);
+                // Use the length of the field, as an input filter may have shortened the text.
+                tv_content.setSelection(tv_content.length());
+            }
+        }
         return view;
     }
 
